PDFVerifyTextOptions can be created with a signature ID or with a signature implementation, but never with both, and the form text field title and type cannot be given at creation at all. Anyone who needs more than one of these must create the object and complete it with setter calls, which are easy to forget. It should be possible to create the options in one step with the text plus both signature values, with the text plus a form field title and type, or with all five values. Existing ways of creating the options must give the same results as today.

The options carry four PDF-specific values: a signature ID, a signature implementation, a form text field title and a form text field type. The constructors cover only part of that. One takes the text alone, one adds an int that becomes the signature ID, and one adds an Integer that becomes the implementation. The comment above the fields says plainly that the form field title and type stay null after construction.

So the gap is in what can be combined. In the constructor with the int, the implementation is fixed by setSignatureImplementation(0). In the constructor with the Integer, the ID is fixed by setSignatureID(0). A caller who wants both has to pick one constructor and repair the other value afterwards. For the form field values there is no choice at all, because only setFormTextFieldTitle and setFormTextFieldType can supply them.

A concrete case: new PDFVerifyTextOptions("Approved", 7) gives signature ID 7 and implementation 0. Passing Integer.valueOf(2) as the second argument gives ID 0 and implementation 2. Nothing in the present constructors yields 7 and 2 together. With the three-argument form, new PDFVerifyTextOptions("Approved", 7, 2) gives ID 7 and implementation 2, with the form field title and type left null.

The form field case looks similar. Today "Approved" with a field titled "Reviewer" of type 1 takes a constructor call and two setter calls. If one setter call is missed, the object still looks complete and simply holds null for that value. With the new form, new PDFVerifyTextOptions("Approved", "Reviewer", 1) holds the title "Reviewer" and the type 1, while both signature values are 0.

I want three new constructors: text with both signature values, text with both form field values, and one that takes everything. The last one is the natural place for the assignments. It calls this() first, sets the text, and then goes through the four setters. The two narrower ones pass 0 or null for whatever they do not take, which matches the starting values the class already uses.

A two-argument constructor taking text and a field title is tempting, but I avoid it. A literal null as the second argument currently selects the Integer overload, since null cannot become an int. A String overload beside it would make that call ambiguous and stop it compiling. The call throws at run time anyway, but there is no reason to disturb two-argument overload selection, which is already delicate: the existing comment has to explain why 5 means the ID. Adding only longer argument lists leaves that choice exactly as it is.

The longer lists do not clash with each other either. Of the two three-argument forms, one wants an int in second position and the other wants a String, so an ordinary call matches only one of them. Even two trailing nulls resolve cleanly, because null does not convert to int and only the form field version applies. The all-values constructor is alone in taking five arguments.

Once a constructor takes every value, the three existing parameterised ones should lead to it as well. Otherwise the same four-statement body stays in three places, and the form field starting values are decided separately from the signature ones. The text-only constructor becomes a call with 0 and 0, the int one passes its signatureID and 0, and the Integer one passes 0 and its type. Each still ends with the text and numbers it gives now, and with null for the form field values.

The Integer constructor needs the most care. Its comment says that a null type throws NullPointerException, because setSignatureImplementation unboxes it. When it hands type to a parameter of type int, the unboxing happens in that constructor call instead. A null still throws the same exception, only slightly earlier, before any field is set. The comment has to describe the new spot, because the old wording would point at the wrong call.

For the form field type I keep Integer rather than int, as its setter does. Null then remains a legal way to say that no type is given, even when a title is. I do not validate the pair or insist that both be present: the setters accept either one alone, and a stricter constructor would refuse states that can be reached today. How a verifier treats a title without a type is decided elsewhere, so I make no claim about it in the documentation.

Two other comments become false unless I adjust them. The one above the fields says the form field title and type stay null, which holds only when they are not passed in. The one in the no-argument constructor says the other constructors call this() first and set the numbers again; that is now true only of the all-values constructor, through which the rest are routed. I also give the two form field setters a short description that says the value can be supplied at creation, so a reader who arrives there finds the shorter way.

One risk in the form field constructor is that text and title are both strings and sit side by side, so a caller can swap them without a compile error. Keeping the text first, as every other constructor with arguments does, is the best guard I have, and the parameter documentation states which is which. I leave the string form of the options alone, since creating the object does not depend on it.

A test should create options through each new constructor and read back all five values, using different numbers for ID and implementation so that a swap shows up. It should also pin the old behaviour: ("Approved", 7) gives 7 and 0, ("Approved", Integer.valueOf(2)) gives 0 and 2, and a null Integer still throws NullPointerException. A last case worth having is a title with a null type, which should be stored as given without an exception.

@@ -10,7 +10,7 @@
 
   /**
    * signatureId and signatureImplementation are 0 after every constructor unless one is passed in.
-   * The form field title and type stay null.
+   * The form field title and type are null unless they are passed in.
    */
   private int signatureId;
   private int signatureImplementation;
@@ -54,6 +54,9 @@
     return formTextFieldTitle;
   }
 
+  /**
+   * Sets form text field title. It can also be given when the options are created.
+   */
   @Public
   public final void setFormTextFieldTitle(String value) {
     formTextFieldTitle = value;
@@ -64,6 +67,9 @@
     return formTextFieldType;
   }
 
+  /**
+   * Sets form text field type. It can also be given when the options are created.
+   */
   @Public
   public final void setFormTextFieldType(Integer value) {
     formTextFieldType = value;
@@ -73,18 +79,15 @@
   public PDFVerifyTextOptions() {
     super(1);
     super.setText(StringExtensions.Empty);
-    // Both numeric fields start at 0. The other constructors call this() first and then set them
-    // again.
+    // Both numeric fields start at 0. The other constructors all lead to the one that takes every
+    // value, which calls this() first and then sets them again.
     this.setSignatureID(0);
     this.setSignatureImplementation(0);
   }
 
   @Public
   public PDFVerifyTextOptions(String text) {
-    this();
-    super.setText(text);
-    this.setSignatureID(0);
-    this.setSignatureImplementation(0);
+    this(text, 0, 0);
   }
 
   /**
@@ -99,10 +102,7 @@
   public PDFVerifyTextOptions(String text, int signatureID) {
     // An int argument selects this overload over the Integer one, so PDFVerifyTextOptions(text, 5)
     // sets the signature ID, not the implementation.
-    this();
-    super.setText(text);
-    this.setSignatureID(signatureID);
-    this.setSignatureImplementation(0);
+    this(text, signatureID, 0);
   }
 
   /**
@@ -115,12 +115,64 @@
    */
   @Public
   public PDFVerifyTextOptions(String text, Integer type) {
-    // setSignatureImplementation unboxes type, so a null type throws NullPointerException. The
+    // The constructor call below unboxes type, so a null type throws NullPointerException. The
     // signature ID stays 0.
+    this(text, 0, type);
+  }
+
+  /**
+   * Create instance of options with both signature values
+   *
+   * @param text
+   *          Text to detect on the document
+   * @param signatureID
+   *          The Sign ID.
+   * @param signatureImplementation
+   *          The Sign implementation type.
+   */
+  @Public
+  public PDFVerifyTextOptions(String text, int signatureID, int signatureImplementation) {
+    this(text, signatureID, signatureImplementation, null, null);
+  }
+
+  /**
+   * Create instance of options with the form text field values
+   *
+   * @param text
+   *          Text to detect on the document
+   * @param formTextFieldTitle
+   *          The form text field title.
+   * @param formTextFieldType
+   *          The form text field type, or null to give none.
+   */
+  @Public
+  public PDFVerifyTextOptions(String text, String formTextFieldTitle, Integer formTextFieldType) {
+    this(text, 0, 0, formTextFieldTitle, formTextFieldType);
+  }
+
+  /**
+   * Create instance of options with all signature and form text field values
+   *
+   * @param text
+   *          Text to detect on the document
+   * @param signatureID
+   *          The Sign ID.
+   * @param signatureImplementation
+   *          The Sign implementation type.
+   * @param formTextFieldTitle
+   *          The form text field title, or null to give none.
+   * @param formTextFieldType
+   *          The form text field type, or null to give none.
+   */
+  @Public
+  public PDFVerifyTextOptions(String text, int signatureID, int signatureImplementation,
+      String formTextFieldTitle, Integer formTextFieldType) {
     this();
     super.setText(text);
-    this.setSignatureID(0);
-    this.setSignatureImplementation(type);
+    this.setSignatureID(signatureID);
+    this.setSignatureImplementation(signatureImplementation);
+    this.setFormTextFieldTitle(formTextFieldTitle);
+    this.setFormTextFieldType(formTextFieldType);
   }
 
   /**
